The channel event dispatch lets one missing listener or one bad value block unrelated work. A channel login failure reaches the game's login listener only when a U8 listener is also registered, and it always carries a fixed text even when the channel sent its own message. A non-numeric pid or user id makes login success throw instead of reaching any listener. Channel pay results are only tracked when a pay listener is set. Each event should reach every registered listener on its own, and bad ids should come back as a login error, not a crash.

CallbackMgr is the single place where channel and SDK events become calls on the game's listeners. Several of those paths tie separate concerns together, so a gap in one stops or breaks another. I want to rework the channel-facing dispatch so that each listener, and the pay tracking, is handled on its own terms.

Start with the channel login failure. In channeldispatchLoginFailed, the call to dispatchLoginFailed sits inside the `null != u8Callbck` check. A game that registers only a login listener never hears that a channel login failed. The channel listener reports login failure as channeldispatchLoginFailed(2003, ""). Under the present lines, with only a login listener registered, that call does nothing at all. I move the forward out of the U8 check. The U8 listener still gets onError(code, message) first, as now. The login listener then gets the same code. For the message, the channel's own text is passed when it is non-empty. A null or empty message falls back to "登录失败". With the input (2003, "") the login listener now receives onError(2003, "登录失败"). A channel that does send a message, say (2003, "network"), gives "network" instead of the fixed text. That difference is visible to games, so the task names it.

Next, login success. channeldispatchLoginSuc builds a Q1UserInfo with Integer.parseInt(Q1SdkHelper.getPid()) before anything else happens. A non-numeric or null pid throws NumberFormatException out of the dispatcher. Neither the login listener nor the U8 listener is told. The U8 listener only needs the token JSON from parseToken and has no use for the pid, so its notification should not depend on the pid. dispatchLoginSuc on the SDK path has the same flaw, and parses both getUserId() and the pid.

I add a small private parseId(name, value). It returns the parsed Integer, or null after logging the name and the raw value. It catches NumberFormatException only, which covers a null value too, since Integer.parseInt(null) throws that exception. I chose a null-returning helper over wrapping each dispatcher in a try/catch. A try/catch around the whole body would also swallow exceptions thrown from inside the game's own onLogin. Those should still surface as they do today.

When parsing fails, the login listener gets onError with a code and message. For the message I reuse "登录失败", the text the failure path already uses. For the code I reuse 2003, the value the channel listener passes for a failed login. The game then sees one consistent "login failed" signal. I keep both as private constants, LOGIN_FAILED_CODE and LOGIN_FAILED_MESSAGE, because the failure path and both success paths now share them.

In channeldispatchLoginSuc the order stays the same: the login listener first, then the U8 listener. A bad pid now means onError(2003, "登录失败") on the login listener, followed by u8Callbck.onLogin with the token JSON as before. Take pid "abc" with both listeners set. Today that throws and nobody is told. Afterwards the login listener receives the error and the U8 listener still receives the login.

In dispatchLoginSuc both ids are parsed up front. If either is null, the listener gets the error and the method returns before building the Q1UserInfo or copying openInfo. The old code evaluated the pid only after the userId parse succeeded. The new code asks Q1SdkHelper.getPid() even when userId is bad. That getter is probably a plain read, so the extra call should not matter.

The pay side has a different coupling. channelDispatchPaySuc and channelDispatchPayFailed run the pay-end or pay-cancel tracking inside `null != sPayCallback`. The tracking records what happened to the user's order, which has nothing to do with whether the game registered a listener. A channel pay failure with code 33 and no pay listener currently produces no cancel report. After the rework, the listener call stays inside its null check: 1001 on success, 33 mapped to 1003 on failure, other codes unchanged. The tracking runs after it unconditionally. So (33, "x") with a listener still gives onErrorResponse(1003, "x") and then a cancel report. Without a listener it now still gives the cancel report.

The two tracking blocks are also near-copies that read the same ten fields and differ only in the log tag and the helper they call. Now that both must run outside the listener check, I fold them into one private trackChannelPayResult(boolean paid). Keeping two diverging copies of the field list would invite one of them drifting from the other. The helper logs with the same tags as today, "u8Tag: trackPayEnd" and "u8Tag: trackPayCancle". The log happens before any field is read, so a malformed order is still logged in full, as now. Fields are still read with getInt and getString. A missing key still throws JSONException, which is printed and stops the report. I am not loosening that to optInt or optString defaults, because reporting an order with invented empty values would be worse than not reporting it.

One new case comes from decoupling. Today getPayJson() is only dereferenced when a pay listener exists. Once tracking always runs, a channel result that arrives before any order was set up would hit a NullPointerException in Log.d, on the channel's callback thread. The helper therefore skips the report with a log line when the order JSON is null. This is the documented precondition on Q1SDKWrapper's order JSON, now handled instead of crashing.

The file header and the inline comments describe the old coupling. The header says every dispatch method does nothing when its listener is not set. The login-failure comment explains the forward sitting inside the U8 check. Both become false. I rewrite the header to say that unset listeners are skipped without blocking the others. It also says pay tracking runs regardless of the pay listener and is skipped when no order JSON is held, and that unparseable ids turn a login success into a login error. The stale per-method comments are replaced.

Nothing in the public surface changes. All method names and signatures stay, the register methods are untouched, and parseToken with its key names is left as it is, because the U8 listener depends on that JSON. dispatchPaySuc and dispatchPayFailed on the SDK path carry no tracking and no parsing, so they stay unchanged.

Tests should pin down the following. A channel login failure reaches a login-only registration, with "登录失败" for an empty message and the channel's text otherwise. A non-numeric pid on channel login success gives onError(2003, "登录失败") on the login listener and still calls onLogin on the U8 listener. A non-numeric userId on the SDK path gives the same error without throwing. A channel pay result with no pay listener still invokes trackPayEnd or trackPayCancel with the order's fields. A null order JSON produces no report and no exception. The 33→1003 mapping still holds when a listener is present.

@@ -1,10 +1,13 @@
 /*
  * Static registry that holds the game's login, pay, privacy-agreement, ID-auth and U8 listeners
  * and turns channel or SDK events into calls on them. Each register method replaces the previous
- * listener, and every dispatch method does nothing when its listener is not set. Channel pay
- * results also report a pay-end or pay-cancel event built from the order JSON held by
- * Q1SDKWrapper, so that JSON must be filled before a channel pay result arrives. Login and
- * account-switch data for the U8 listener is serialized to JSON text by parseToken.
+ * listener, and a listener that is not set is skipped without keeping the other listeners of the
+ * same event from being told. Channel pay results also report a pay-end or pay-cancel event built
+ * from the order JSON held by Q1SDKWrapper, whether or not a pay listener is set; that JSON must
+ * be filled before a channel pay result arrives, and the report is skipped when it is not. Ids
+ * that cannot be parsed as numbers turn a login success into a login error for the login
+ * listener. Login and account-switch data for the U8 listener is serialized to JSON text by
+ * parseToken.
  */
 package com.q1.sdk.callback;
 
@@ -27,6 +30,14 @@
     private static IQ1IDAuthCallback sIDAuthCallback;
 
     /**
+     * Code and message the login listener gets when a login cannot be turned into a Q1UserInfo,
+     * and the fallback message for a channel login failure that carries none. 2003 is the code the
+     * channel reports for a failed login.
+     */
+    private static final int LOGIN_FAILED_CODE = 2003;
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
+    /**
      * Receives the channel's login, switch-account, logout, exit and error events.
      */
     private static U8Callbck u8Callbck;
@@ -38,10 +49,15 @@
     public static void channeldispatchLoginSuc(UToken userInfo) {
 
         if (null != sLoginCallback) {
-            // The pid from Q1SdkHelper is parsed as an int, so a non-numeric pid throws
-            // NumberFormatException before either listener is notified.
-            Q1UserInfo q1UserInfo = new Q1UserInfo(userInfo.getToken(), userInfo.getUserID(), Integer.parseInt(Q1SdkHelper.getPid()));
-            sLoginCallback.onLogin(q1UserInfo);
+            // The pid from Q1SdkHelper must be numeric. When it is not, the login listener gets an
+            // error instead of a Q1UserInfo, and the U8 listener below is still told of the login.
+            Integer pid = parseId("pid", Q1SdkHelper.getPid());
+            if (null == pid) {
+                sLoginCallback.onError(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+            } else {
+                Q1UserInfo q1UserInfo = new Q1UserInfo(userInfo.getToken(), userInfo.getUserID(), pid);
+                sLoginCallback.onLogin(q1UserInfo);
+            }
         }
 
         if (null != u8Callbck) {
@@ -54,23 +70,32 @@
 
     public static void channeldispatchLoginFailed(int code, String message) {
 
-        // The forward to sLoginCallback sits inside this check. A channel login failure therefore
-        // reaches the login listener only when a U8 listener is also registered, and then with a
-        // fixed message instead of the channel's.
         if (null != u8Callbck) {
 
             u8Callbck.onError(code, message);
-            dispatchLoginFailed(code, "登录失败");
-        }
+        }
+
+        // The login listener is told whether or not a U8 listener is registered. The channel's own
+        // message is passed on when it has one; an empty or missing message falls back to the
+        // fixed text.
+        String loginMessage = (null == message || message.isEmpty()) ? LOGIN_FAILED_MESSAGE : message;
+        dispatchLoginFailed(code, loginMessage);
 
     }
 
     public static void dispatchLoginSuc(UserInfo userInfo) {
 
         if (null != sLoginCallback) {
-            // userId is parsed from a string, so a non-numeric id throws before onLogin runs.
+            // userId and pid are parsed from strings. A non-numeric value turns the login into an
+            // error for the listener instead of throwing out of the dispatch.
+            Integer userId = parseId("userId", userInfo.getUserId());
+            Integer pid = parseId("pid", Q1SdkHelper.getPid());
+            if (null == userId || null == pid) {
+                sLoginCallback.onError(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+                return;
+            }
             // openInfo is copied separately because the constructor does not take it.
-            Q1UserInfo q1UserInfo = new Q1UserInfo(userInfo.getSession(), Integer.parseInt(userInfo.getUserId()), Integer.parseInt(Q1SdkHelper.getPid()));
+            Q1UserInfo q1UserInfo = new Q1UserInfo(userInfo.getSession(), userId, pid);
             q1UserInfo.setOpenInfo(userInfo.getOpenInfo());
             sLoginCallback.onLogin(q1UserInfo);
         }
@@ -80,6 +105,20 @@
 
         if (null != sLoginCallback) {
             sLoginCallback.onError(code, message);
+        }
+    }
+
+    /**
+     * Parses an id that Q1UserInfo takes as an int. Returns null, after logging the value, when it
+     * is missing or not a number, so that the caller can report a login error instead of throwing.
+     */
+    private static Integer parseId(String name, String value) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("U8Tag", "parseId: " + name + " is not a number: " + value);
+            return null;
         }
     }
 
@@ -88,23 +127,11 @@
         if (null != sPayCallback) {
             // 1001 is the success code passed to the pay listener.
             sPayCallback.onResponse(1001, message);
-
-            //用户成功支付
-            JSONObject payJson = Q1SDKWrapper.getPayJson();
-            try {
-                Log.d("u8Tag: trackPayEnd", payJson.toString());
-                // Each field is read with getInt or getString. A missing key throws JSONException,
-                // which is printed and stops the report, though the pay listener has already been
-                // told of success.
-                Q1SdkHelper.trackPayEnd(payJson.getInt("serverId"), payJson.getString("userId"), payJson.getString("money"),
-                        payJson.getString("roleId"), payJson.getString("roleName"), payJson.getInt("roleLevel"), payJson.getString("orderNo"),
-                        payJson.getString("orderItem"), payJson.getString("orderSign"), payJson.getString("currencyType"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        //用户成功支付
+        // The pay-end report does not depend on the pay listener being set.
+        trackChannelPayResult(true);
     }
 
     public static void channelDispatchPayFailed(int errorCode, String message) {
@@ -117,19 +144,49 @@
             } else {
                 sPayCallback.onErrorResponse(errorCode, message);
             }
-
-            //支付未完成，上报支付取消
-            JSONObject payJson = Q1SDKWrapper.getPayJson();
-            try {
-                Log.d("u8Tag: trackPayCancle", payJson.toString());
-                // Same fields as the pay-end report; every channel pay failure is tracked as a
-                // cancel.
-                Q1SdkHelper.trackPayCancel(payJson.getInt("serverId"), payJson.getString("userId"), payJson.getString("money"),
-                        payJson.getString("roleId"), payJson.getString("roleName"), payJson.getInt("roleLevel"), payJson.getString("orderNo"),
-                        payJson.getString("orderItem"), payJson.getString("orderSign"), payJson.getString("currencyType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+
+        //支付未完成，上报支付取消
+        // Every channel pay failure is tracked as a cancel, whether or not a pay listener is set.
+        trackChannelPayResult(false);
+    }
+
+    /**
+     * Reports the order held by Q1SDKWrapper as paid (pay-end) or not paid (pay-cancel). The report
+     * is skipped when no order JSON is held, since there is nothing to describe.
+     */
+    private static void trackChannelPayResult(boolean paid) {
+
+        JSONObject payJson = Q1SDKWrapper.getPayJson();
+        if (null == payJson) {
+            Log.d("u8Tag", "trackChannelPayResult: no pay order to report");
+            return;
+        }
+
+        Log.d(paid ? "u8Tag: trackPayEnd" : "u8Tag: trackPayCancle", payJson.toString());
+        try {
+            // Each field is read with getInt or getString. A missing key throws JSONException,
+            // which is printed and stops the report; the pay listener has already been told.
+            int serverId = payJson.getInt("serverId");
+            String userId = payJson.getString("userId");
+            String money = payJson.getString("money");
+            String roleId = payJson.getString("roleId");
+            String roleName = payJson.getString("roleName");
+            int roleLevel = payJson.getInt("roleLevel");
+            String orderNo = payJson.getString("orderNo");
+            String orderItem = payJson.getString("orderItem");
+            String orderSign = payJson.getString("orderSign");
+            String currencyType = payJson.getString("currencyType");
+
+            if (paid) {
+                Q1SdkHelper.trackPayEnd(serverId, userId, money, roleId, roleName, roleLevel, orderNo,
+                        orderItem, orderSign, currencyType);
+            } else {
+                Q1SdkHelper.trackPayCancel(serverId, userId, money, roleId, roleName, roleLevel, orderNo,
+                        orderItem, orderSign, currencyType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
